The genera search can only be narrowed by family. Its rows also carry genus, class and order, but a screen that wants one of those has to load everything and sift the rows itself. Let callers search by genus, class or order alone, or by any mix of the four columns, with null or empty values in a mix ignored and a mix with no values returning everything. The family search must behave as it does today. People will change criteria and search again on the same object, so the list left by each refresh must be tied to the same server and listener as the first one.

The query publishes four positions, lPosiFAMILIA, lPosiGENERO, lPosiCLASE and lPosiORDEN, yet the only way to narrow it is crearSelectESPECIESFAMILIAS. That method takes a fresh select, adds a single condition with addCondicion(0,0,0,valor) and calls inicializar with the ESPECIESGENEROS types and names. The third zero is the field position, and it is fixed. The rows therefore have genus, class and order, but no caller can ask for them through this class.

The remedy is cheap because of how refrescar works. It does not send the select anywhere; it loads the genera through JTEEESPECIESGENEROS, hands the where of moSelect to the filter of the loaded list and calls filtrar. Whatever conditions sit in that where are applied to the loaded rows. A condition on position 2 needs no new query and no new path through refrescar, only a way to put it into the where.

The positions line up for this purpose. The constants follow source fields 0 to 3 unchanged, and the rows being filtered come from that same source class. So lPosiCLASE, which is 2, points at the class both in the list this query exposes and in the list being filtered. I use the constants as condition positions and say so in their comment, since someone reordering them later would otherwise break the searches without noticing.

I considered letting callers reach for getSelect and add conditions on their own. It would work, but every screen would then have to remember the inicializar call with the right table name and arrays, and the bare integers would spread across the program. Keeping the construction here is in line with what crearSelectESPECIESFAMILIAS already does, and it leaves the meaning of the positions in one place.

I also considered a single public method taking a position and a value. It is shorter, but it accepts any integer, and a wrong one would only show up as a strange result at filtering time. Named methods for genus, class and order read better next to the family one, and the position-taking helpers stay private. A search over several columns gets its own method with four parameters in the order of the constants.

Take the family search first. With "Pinaceae", the present code adds one condition at position 0 with that value, and the existing test then expects "Pinus" in column 1 after refrescar. Under the new code the call goes through crearSelectCampo with lPosiFAMILIA, which makes the fresh select and then issues addCondicion(0,0,plPosi,valor) with plPosi equal to 0, followed by the same inicializar call. The arguments are identical, so the result is too.

Now take class "Pinopsida" together with family "Pinaceae". Today a caller can give only the family and must then walk the list to discard other classes. With the new method, passing "Pinaceae", an empty genus, "Pinopsida" and a null order produces two conditions, one at position 0 and one at position 2, and nothing for positions 1 and 3. The filter then does all the work. The first argument of addCondicion stays 0, as in the existing call and in the one inside refrescar; that is most likely the code for joining with "and", and a test with two criteria should confirm it.

Blank values deserve a deliberate rule. In a combined search, a field left empty on a form means that the user does not care about it, so null and the empty string add no condition. If all four are blank, the where has no condition, mbAlgunaCond is false in refrescar, and every loaded row is kept. I extend the comment there so that this outcome reads as intended rather than accidental.

The single-column methods do not get that rule. crearSelectESPECIESFAMILIAS passes whatever it receives straight into the condition, including an empty value, and changing it would alter what existing callers get. For consistency the genus, class and order methods do the same: someone who asks for one column has named the value they want. The comment on the shared helper states it, so the difference from the combined method is visible.

I call inicializar after each condition instead of once at the end of the combined method. With two criteria it runs twice with the same table name, types and names, which costs next to nothing. In return every condition is complete as soon as it is added, the helper contains precisely the pair of calls the family search makes today, and a combined search without values leaves the where exactly as crearSelectSimple gives it.

More ways to search make repeated searching on one object the normal case, and there refrescar has a weak point. It reads the server from moList.moServidor to build the loader, then replaces moList with a clone of the loaded list. The comment there admits that the server and the listener are not set again. The second refrescar therefore depends on whatever server the clone happens to carry, and this object is never registered as listener on the new list. Whether the clone carries the server is up to JUtilTabla and would have to be checked; I prefer not to rely on it.

I move the two lines of the constructor that assign the server and add the listener into a small private method, and refrescar calls it as well. In refrescar the server must be read before moList is replaced, so I keep it in a local variable and hand it over after the clone succeeds. If the clone throws, moList is still the old list with its own server, as now. Storing the server in a separate field would also work, but it would give two sources for the same thing.

Some things stay as they are on purpose. refrescar still puts a new object in moList, so a list obtained earlier from getList keeps its old rows; the comment continues to say so. The loading step, its cache flag and the way the filter is applied do not change. One consequence of the listener is that edits on a refreshed list now reach this object as they do on the list from the constructor, which seems to be the intent of registering it in the first place.

A test should pin several cases. The family search with "Pinaceae" keeps giving "Pinus". A class search and an order search return only rows with that value in columns 2 and 3, and a genus search only rows with it in column 1. Two criteria together return only rows meeting both, and four blank values return as many rows as crearSelectSimple. Finally, one instance should search by family, refresh, search by class and refresh again, checking that the second result owes nothing to the first criterion and that getList().moServidor is still the server given to the constructor.

@@ -3,8 +3,10 @@
  * query. A static block builds the shared field list and select template; constructors copy the
  * list and crearSelectSimple clones the select. Unlike its sibling queries, refrescar does not
  * send moSelect to the server. It loads rows through JTEEESPECIESGENEROS, filters them in memory
- * with moSelect's where and replaces moList. For that reason crearSelectSimple or
- * crearSelectESPECIESFAMILIAS must run first. addFilaPorClave applies single-row changes straight
+ * with moSelect's where and replaces moList. For that reason one of the crearSelect methods must
+ * run first: crearSelectSimple for every genus, one of the single-column ones, or
+ * crearSelectCriterios for a mix of family, genus, class and order. The same instance can be
+ * given another select and refreshed again. addFilaPorClave applies single-row changes straight
  * from the incoming row.
  */
 package cymelin.seguimiento.consultas;
@@ -44,7 +46,8 @@
   public final static int lPosiFAMILIA = 0;
   /**
    * Positions follow the addCampo order in the static block, which takes source fields 0 to 3
-   * unchanged.
+   * unchanged. The crearSelect methods also use them as the field positions of their conditions,
+   * so they must keep matching the fields of ESPECIESGENEROS.
    */
   public final static int lPosiGENERO = 1;
   public final static int lPosiCLASE = 2;
@@ -136,6 +139,14 @@
     } catch (Exception ex) {
     	JDepuracion.anadirTexto(getClass().getName(), ex);
     }
+    enlazarLista(poServer);
+  }
+
+  /**
+   * Ties the current moList to the server and to this object. The constructor and refrescar both
+   * use it, so every list this query hands out is set up alike.
+   */
+  private void enlazarLista(IServerServidorDatos poServer) {
     moList.moServidor = poServer;
     moList.addListener(this);
   }
@@ -198,15 +209,18 @@
 	  JTEEESPECIESGENEROS loFamilia = new JTEEESPECIESGENEROS(moList.moServidor);
 	  // The cache flag comes from JTEEESPECIESGENEROS, not from this instance's getPasarCache.
 	  loFamilia.recuperarTodosNormal(JTEEESPECIESGENEROS.getPasarCache());
-	  // With no condition in the where every loaded row is kept; the joins in moSelect play no
-	  // part here.
+	  // With no condition in the where, as after crearSelectSimple or a crearSelectCriterios
+	  // without values, every loaded row is kept; the joins in moSelect play no part here.
 	  if (moSelect.getWhere().mbAlgunaCond()) {
 	  	loFamilia.moList.getFiltro().addCondicion(0, moSelect.getWhere());
 	  	loFamilia.moList.filtrar();
 	  }
 	  // moList becomes a new object, so lists taken earlier from getList keep the old rows. The
-	  // server and listener set in the constructor are not set again here.
+	  // server is read before the change and set again on the new list, together with the
+	  // listener, so that another search can follow on this instance.
+	  IServerServidorDatos loServidor = moList.moServidor;
 	  moList = JUtilTabla.clonarFilasListDatos(loFamilia.moList.Clone(), true);
+	  enlazarLista(loServidor);
   }
 
   
@@ -217,13 +231,64 @@
 	}	
 
 	/**
-	 * Starts from a fresh clone of the template and adds one where condition carrying valor.
-	 * inicializar gives the where ESPECIESGENEROS's name, types and names so refrescar can test it
-	 * against the loaded rows.
+	 * Selects the genera of the family valor.
 	 */
 	public void crearSelectESPECIESFAMILIAS(String valor) {
+  	crearSelectCampo(lPosiFAMILIA, valor);
+  }
+
+  /**
+   * Selects the genera whose own name is valor.
+   */
+  public void crearSelectGENERO(String valor) {
+  	crearSelectCampo(lPosiGENERO, valor);
+  }
+
+  /**
+   * Selects the genera of the class valor.
+   */
+  public void crearSelectCLASE(String valor) {
+  	crearSelectCampo(lPosiCLASE, valor);
+  }
+
+  /**
+   * Selects the genera of the order valor.
+   */
+  public void crearSelectORDEN(String valor) {
+  	crearSelectCampo(lPosiORDEN, valor);
+  }
+
+  /**
+   * Selects the genera that meet all the given values at once. A null or empty value leaves its
+   * column free; with no value at all every genus is selected, as with crearSelectSimple.
+   */
+  public void crearSelectCriterios(String familia, String genero, String clase, String orden) {
   	crearSelectSimple();
-  	moSelect.getWhere().addCondicion(0,0,0,valor);
+  	addCriterioSiHay(lPosiFAMILIA, familia);
+  	addCriterioSiHay(lPosiGENERO, genero);
+  	addCriterioSiHay(lPosiCLASE, clase);
+  	addCriterioSiHay(lPosiORDEN, orden);
+  }
+
+  /**
+   * Starts from a fresh clone of the template and adds one where condition carrying valor. The
+   * value is taken as it comes, even when it is empty.
+   */
+  private void crearSelectCampo(int plPosi, String valor) {
+  	crearSelectSimple();
+  	addCriterio(plPosi, valor);
+  }
+
+  private void addCriterioSiHay(int plPosi, String valor) {
+  	if (valor != null && !valor.equals("")) addCriterio(plPosi, valor);
+  }
+
+  /**
+   * Adds to moSelect the condition that the field at plPosi is valor. inicializar gives the where
+   * ESPECIESGENEROS's name, types and names so refrescar can test it against the loaded rows.
+   */
+  private void addCriterio(int plPosi, String valor) {
+  	moSelect.getWhere().addCondicion(0,0,plPosi,valor);
   	moSelect.getWhere().inicializar("ESPECIESGENEROS", JTESPECIESGENEROS.malTipos, JTESPECIESGENEROS.masNombres);
   	
   }
